The search screen gives no trace of what it does. When a search goes wrong, nothing shows which mode (goods or store) was active, which keyword went to the model, or which path sent it: the button, a history tag or a hot tag. The hot-category and history callbacks hide their blocks on empty data without saying why. A hot tag that fails to build only prints a bare stack trace. The result callbacks also receive a keyword that never reaches the results page.

Add logging that follows the whole search flow per mode, with no change in behaviour.

The activity keeps one piece of state that steers everything, the `flag` field, where 0 means goods and 1 means store. The model calls `getHistory`, `deleteSearchRecord` and `saveSearchRecord` read it; `getHotList` does not. The tab clicks rewrite it, and the data callbacks `getHotList` and `updateHistory` then change what is shown. None of this leaves a trace. The only diagnostic in the class is `e.printStackTrace()` inside the hot tag's `getView`. It writes to stderr with no tag and no position, and after it `getView` returns a null `textView` to the flow layout.

I want the logs to answer one question for any search: in which mode, with which keyword, and from which entry point did this request reach the model? There are three entry points. The search button sends the trimmed edit text. A history tag sends `historyList.get(position)`. A hot tag sends `hotList.get(position).getCateGoryName()`. Each should log its source, the position where there is one, the keyword in quotes so stray whitespace stays visible, and the mode.

A raw 0 or 1 is easy to misread, so I add a small static helper that turns the mode into "goods" or "store". Any other value comes out as "unknown(n)", so a bad flag shows up plainly. I declare it with the log tag constant just after the `model` field. That puts it next to the other static member, `createIntent`, and keeps the fields grouped. For the logging itself I use `android.util.Log` with a fixed `TAG`. It is part of the platform the activity already builds on, so the only new import is `android.util.Log`. I considered logging helpers from the base library. This file does not use one yet, so the platform class is the safer choice.

On the tab switches I log before `flag` is assigned. That way the line shows both the old mode and the new one, for example "from goods to store". This matters because the history request that follows, and any delete confirmed later, act on whatever `flag` holds at that moment. The delete callback already reads `flag` when the user confirms, so I log the mode there too, just before `deleteSearchRecord`. I also give the `ClickUtil.isNoFastDoubleClick()` check an else branch that notes the ignored tap. The dialog still opens only when the check returns true, so the existing comment stays accurate.

For the search button, a blank input today just shows the prompt. I log that case with the raw length of the text, so a field holding only spaces can be told apart from an empty one. Take the input "  tea  " in goods mode. Today `saveSearchRecord("tea", 0)` runs and nothing is recorded. After the change the same call runs, preceded by `Search button: keyword="tea", mode=goods`. With "   " the toast appears as before, and the log adds `Search button with blank input (raw length 3)`.

The hot tag builder needs the most care. When the category is null or has no name, the tag keeps the layout's default text, as the comment says. I keep that behaviour and add an else branch that logs whether the category was null or only its name was missing. The catch block switches from `printStackTrace` to `Log.e` with the position and the exception, so the stack trace still appears, now under the tag. After the try, if `textView` is still null, I log an error that a null view is going to the flow layout. That is the line to find if the layout then fails. I do not change what is returned, because that is outside this task.

The hot tag click has a quieter problem. A category with a null name sends a null keyword to `saveSearchRecord`. I log a warning in that case and still make the call unchanged. I read the element once into a local for the log lines and for the call. A null element in `hotList` still throws a NullPointerException on the name lookup, just as the chained call does now, so failures stay the same.

In `getHotList` and `updateHistory`, the empty branch only hides the block and leaves the backing list untouched. For history this is worth saying in the log. After switching to a mode with no records, `historyList` still holds the previous mode's entries behind a hidden layout. I log the received size on the success path. On the other path I log whether the data was null or empty and how many old entries remain. For example, if five hot categories were loaded earlier and a later `getHotList(null)` arrives, today the block silently disappears. Afterwards the log reads `Hot categories null, hiding hot block and keeping 5 previous entries`. `updateHistory` receives no mode, so I log the current `flag` and label it as the current mode. If two history requests cross after quick tab switches, that label at least shows which mode the screen was in.

The result callbacks receive `keywords` but create the intents with `createIntent(this)` alone, so the keyword never reaches the results page. I log the keyword and say plainly that it is not passed on. Fixing that would change behaviour, since the results pages would have to read an extra, and it is not a logging task. The log makes the gap visible for whoever takes it up next. The `finish()` calls and their order stay as they are.

Nothing public changes. `createIntent` and the `ISearch.View` methods keep their signatures, and other screens keep opening this one the same way through `createIntent`. ButterKnife's generated binding still calls `onViewClicked`. I add no new calls on the model or on the views, only reads of state that is already there: list sizes, `flag`, and the edit text. None of these reads has side effects.

A Robolectric test can pin the new output with `ShadowLog`. Set "  tea  " in `editText`, click the search button, and assert an entry under the tag containing `keyword="tea"` and `mode=goods`. Click the store tab and assert that the switch line names goods, then store. Call `getHotList` with an empty list and assert that the hide is logged and the hot block is gone. Call `updateHistory(null)` after a non-empty list and assert that the log reports the kept entries while `historyLayout` is GONE. These tests also confirm that the visible behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,25 @@
      */
     private ISearch.Model model;
 
+    /**
+     * Log tag for the search flow; every search line names the mode it acts on.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Readable name of a search mode for log lines: 0 is goods, 1 is store.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "goods";
+            case 1:
+                return "store";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
@@ -149,6 +169,7 @@
                 resetView();
                 searchGoodsTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 searchGoodsLine.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Switching search mode from " + modeName(flag) + " to goods, reloading history");
                 flag = 0;
                 model.getHistory(flag);
                 hotLayout.setVisibility(View.VISIBLE);
@@ -158,6 +179,7 @@
                 resetView();
                 searchStoreTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 searchStoreLine.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Switching search mode from " + modeName(flag) + " to store, reloading history");
                 flag = 1;
                 model.getHistory(flag);
                 hotLayout.setVisibility(View.GONE);
@@ -170,17 +192,24 @@
                         public void onTipsRightCallback() {
                             // flag is read when the user confirms, so the mode selected at that
                             // moment is the one cleared.
+                            Log.d(TAG, "Clearing search history for mode " + modeName(flag));
                             model.deleteSearchRecord(flag);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Ignored fast repeated tap on history delete");
                 }
                 break;
             case R.id.search:
                 // Input is trimmed first, so a keyword of only spaces counts as empty and shows
                 // the prompt instead of being saved.
                 if (!"".equals(editText.getText().toString().trim())) {
+                    Log.d(TAG, "Search button: keyword=\"" + editText.getText().toString().trim()
+                            + "\", mode=" + modeName(flag));
                     model.saveSearchRecord(editText.getText().toString().trim(), flag);
                 } else {
+                    Log.d(TAG, "Search button with blank input (raw length "
+                            + editText.getText().length() + "), prompting for a keyword");
                     AppUtils.show("请输入要搜索的关键词！");
                 }
                 break;
@@ -212,6 +241,8 @@
         // Tapping a history tag repeats that keyword as a new search in the current mode.
         historyTag.setOnTagClickListener((view, position, parent) -> {
             //记录这次搜索的关键词
+            Log.d(TAG, "History tag " + position + ": keyword=\"" + historyList.get(position)
+                    + "\", mode=" + modeName(flag));
             model.saveSearchRecord(historyList.get(position), flag);
             return false;
         });
@@ -228,16 +259,28 @@
                     // text.
                     if (o != null && o.getCateGoryName() != null) {
                         textView.setText(o.getCateGoryName());
+                    } else {
+                        Log.w(TAG, "Hot category at " + position + (o == null ? " is null" : " has no name")
+                                + ", keeping default tag text");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build hot tag at position " + position, e);
+                }
+                if (textView == null) {
+                    Log.e(TAG, "Hot tag at position " + position + " has no view, returning null to the flow layout");
                 }
                 return textView;
             }
         });
         hotTag.setOnTagClickListener((view, position, parent) -> {
             //记录这次搜索的关键词
-            model.saveSearchRecord(hotList.get(position).getCateGoryName(), flag);
+            CategoryBean clicked = hotList.get(position);
+            if (clicked.getCateGoryName() == null) {
+                Log.w(TAG, "Hot tag " + position + " has no category name, saving a null keyword");
+            }
+            Log.d(TAG, "Hot tag " + position + ": keyword=\"" + clicked.getCateGoryName()
+                    + "\", mode=" + modeName(flag));
+            model.saveSearchRecord(clicked.getCateGoryName(), flag);
             return false;
         });
     }
@@ -250,10 +293,13 @@
         // A null or empty result hides the hot block and leaves the old hotList as it was.
         if (dataList != null && dataList.size() > 0) {
             hotLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Hot categories received: " + dataList.size());
             hotList.clear();
             hotList.addAll(dataList);
             hotAdapter.notifyDataChanged();
         } else {
+            Log.d(TAG, "Hot categories " + (dataList == null ? "null" : "empty")
+                    + ", hiding hot block and keeping " + hotList.size() + " previous entries");
             hotLayout.setVisibility(View.GONE);
         }
     }
@@ -266,11 +312,14 @@
         // A null or empty result hides the history block; a non-empty one replaces the entries and
         // shows it.
         if (dataList != null && dataList.size() > 0) {
+            Log.d(TAG, "History received: " + dataList.size() + " entries, current mode " + modeName(flag));
             historyList.clear();
             historyList.addAll(dataList);
             historyAdapter.notifyDataChanged();
             historyLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "History " + (dataList == null ? "null" : "empty") + " for current mode "
+                    + modeName(flag) + ", hiding history block and keeping " + historyList.size() + " previous entries");
             historyLayout.setVisibility(View.GONE);
         }
     }
@@ -281,6 +330,8 @@
     @Override
     public void toGoodsResultActivity(String keywords) {
         // finish() removes the search screen, so going back from the results page skips it.
+        Log.d(TAG, "Opening goods results for keyword=\"" + keywords
+                + "\" (keyword is not passed to the results page)");
         toActivity(SearchGoodsActivity.createIntent(this));
         finish();
     }
@@ -291,6 +342,8 @@
     @Override
     public void toStoreResultActivity(String keywords) {
         // Same as the goods case: open the store results page and close this one.
+        Log.d(TAG, "Opening store results for keyword=\"" + keywords
+                + "\" (keyword is not passed to the results page)");
         toActivity(SearchStoreActivity.createIntent(this));
         finish();
     }
